A swipe on the PTZ panel can only turn the camera left, right, up or down, even when it is clearly slanted, although diagonal moves exist as direction codes. A clearly slanted swipe should turn the camera along the matching diagonal. Nearly straight swipes should keep their current direction, and swipes of 50 px or less should still be ignored.

The swipe handler discards anything with a distance of 50 or less and then picks a key by comparing the absolute values of dx and dy. The larger axis wins, ties go to the vertical one, and the smaller axis is thrown away however close it was. The comment there says outright that a swipe never picks a diagonal. Yet the class already has KEY_LEFT_UP, KEY_LEFT_DOWN, KEY_RIGHT_UP and KEY_RIGHT_DOWN, codes 105 to 108, so the gesture offers less than the direction codes allow.

With dx 60 and dy 50 the distance is about 78, so the swipe counts, but the present comparison gives KEY_RIGHT and the downward part is lost. With dx 60 and dy 60 it gives KEY_DOWN, purely because of the tie rule. In both cases the finger travels towards the lower right corner, and KEY_RIGHT_DOWN is the answer I want.

I treat an axis as taking part when its length is more than 0.414 times the other one. That is roughly the tangent of 22.5 degrees, so the circle splits into eight nearly equal sectors, each centred on its own direction. When both axes take part the signs of dx and dy choose the diagonal; otherwise the one that does decides alone. Sending a horizontal and a vertical move together would be the other obvious route, but it needs two starts and two stops per swipe and relies on the camera combining them, whereas a single diagonal code fits the existing one-key flow. Computing an angle with atan2 would also work, but two comparisons keep the sign handling as plain as it is today.

Nearly straight swipes keep their result. For dx -80 and dy 30 the vertical share must exceed 33.12, which 30 does not, so the key is still KEY_LEFT. A purely vertical swipe with dx 0 and dy 60 still gives KEY_DOWN, because zero never exceeds a share of 60. Since the ratio is below one, at least one axis always takes part unless both are zero, and the distance check has already returned in that case. Screen y grows downward, so a positive dy has to map to the two lower diagonals. The chosen key stays one final value that goes to move, so the code after it needs no change, and the distance threshold is untouched.

The visible difference is that slanted swipes which turn the camera straight today turn it diagonally afterwards. That only concerns swiping; the preview fragment calls setLayout with both true and false, and that method keeps its meaning. A test should pin down one swipe per diagonal, the four straight directions, an exact tie, and both sides of the boundary: dx 100 with dy 41 stays KEY_RIGHT, while dy 42 becomes KEY_RIGHT_DOWN. It should also check that dx 30 and dy 40, a distance of exactly 50, still sends nothing.

@@ -44,6 +44,11 @@
     private static final int KEY_LEFT_DOWN = 106;
     private static final int KEY_RIGHT_UP = 107;
     private static final int KEY_RIGHT_DOWN = 108;
+    /**
+     * Share of the longer axis that the shorter one must exceed to make a swipe diagonal; about
+     * tan(22.5 degrees), which gives eight nearly equal sectors.
+     */
+    private static final float DIAGONAL_RATIO = 0.414f;
     /**
      * Highest preset number that presetNumber accepts.
      */
@@ -174,15 +179,32 @@
         }
     }
 
+    /**
+     * Picks the nearest of the eight directions. For example, dx -80 and dy 30 give KEY_LEFT, and
+     * dx 60 and dy 50 give KEY_RIGHT_DOWN. Screen y grows downward, so a positive dy means down.
+     */
+    private static int swipeKey(float dx, float dy) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy) * DIAGONAL_RATIO;
+        boolean vertical = Math.abs(dy) > Math.abs(dx) * DIAGONAL_RATIO;
+        if (horizontal && vertical) {
+            if (dx > 0) {
+                return dy > 0 ? KEY_RIGHT_DOWN : KEY_RIGHT_UP;
+            }
+            return dy > 0 ? KEY_LEFT_DOWN : KEY_LEFT_UP;
+        }
+        if (horizontal) {
+            return dx > 0 ? KEY_RIGHT : KEY_LEFT;
+        }
+        return dy > 0 ? KEY_DOWN : KEY_UP;
+    }
+
     /** A swipe of more than 50 px turns the camera that way for half a second. */
     private void swipe(float dx, float dy) {
         // For example, dx 30 and dy 40 give a distance of exactly 50, so the swipe is ignored.
         if (Math.hypot(dx, dy) <= 50) {
             return;
         }
-        // For example, dx -80 and dy 30 give KEY_LEFT. Ties go to the vertical axis, and screen y
-        // grows downward, so a positive dy gives KEY_DOWN. A swipe never picks a diagonal.
-        final int key = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? KEY_RIGHT : KEY_LEFT) : (dy > 0 ? KEY_DOWN : KEY_UP);
+        final int key = swipeKey(dx, dy);
         move(key);
         // Each swipe posts its own stop, so overlapping swipes each stop 500 ms after they
         // started.
